The untag icon exists only as an outline, so a screen that marks a selected or active control with a solid icon has no matching glyph. Please offer a solid form of the same icon, with the same silhouette and strike, and with the dot still recognisable. The existing outlined icon must keep its look, its identity and its single cached instance.

The icon today is a tag-shaped outline with a round dot and a diagonal strike, drawn as one filled black path on a 24-unit viewport. The finished vector is stored in `cachedIcon` and reused. There is no way to ask for another weight. Tinting does not help either, because a tint changes the colour of the painted area and leaves the hollow part of the tag hollow.

I add a second extension property, `untagFilledIcon`, beside the existing one. Turning `untagIcon` into a function with a flag would break every place that reads it as a property. Threading a flag through the existing builder would mean conditions in the middle of a path that already works. A separate property repeats the coordinates of the silhouette, and I accept that repetition because the outlined path then stays untouched. The solid vector needs its own `cachedFilledIcon`. If both properties shared `cachedIcon`, whichever was read first would decide what the other one returns.

The solid shape cannot be made just by leaving out the inner edge. The dot of the outlined icon is wound clockwise and is painted because its winding sums to +1 - 1 + 1 = 1. Without the inner edge that sum would be 2, which nonzero filling also paints, so the dot would vanish into the body. I therefore wind the dot counterclockwise by passing `isPositiveArc = false`, which makes it a hole. At its centre, (16.486, 7.485), the outlined icon has winding 1 and is painted, while the solid one has 1 - 1 = 0 and is empty. At (13, 6), inside the hollow body and away from the dot, the outlined icon has winding 0 and the solid one has 1.

The lower-left piece becomes one closed shape whose long edge runs from (5.828, 8.243) to (15.727, 18.143). The strike's near edge runs from (20.086, 20.5) to (3.5, 3.914). On the long edge y - x is about 2.415, and on the strike's edge it is 0.414, so the two are parallel and about 1.41 units apart. That gap keeps the strike readable on this side. On the other side the body and the strike merge, and there the strike shows only through its protruding ends.

Both properties report `ResourceIdsB.untag` as `styleId`, since the solid form stands for the same action. If some consumer uses `styleId` as a unique key or loads a drawable from it, the two forms would collide there, so that still has to be checked. A test should read both properties in either order and confirm that the vectors are named "Untag" and "UntagFilled", and that repeated reads of each property return the same instance. A rendered comparison should pin the empty dot and the solid body around it.

@@ -2,7 +2,8 @@
  * Draws a tag-shaped outline with a round dot, crossed by a diagonal strike, as one filled black
  * path on a 24-unit viewport. The ThemeProvider's getTypography builds the vector only when this
  * file's cachedIcon is still null and then stores it. Later calls, even on providers newly created
- * by the property getter, return that same instance.
+ * by the property getter, return that same instance. untagFilledIcon is the solid counterpart, with
+ * the dot cut out of the body, and is cached the same way in cachedFilledIcon.
  */
 package app.icons
 
@@ -82,3 +83,48 @@
             }
         }.build().also { cachedIcon = it }
 }
+
+private var cachedFilledIcon: ImageVector? = null
+
+val ThemeDefaults.untagFilledIcon: ThemeProvider
+get() = object : ThemeProvider {
+    override val styleId: Int = ResourceIdsB.untag
+    override val typography: ImageVector get() =
+        cachedFilledIcon ?: ImageVector.Builder(
+            name = "UntagFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // The lower-left piece is solid. Its long edge runs parallel to the strike.
+                moveTo(5.828f, 8.243f)
+                lineTo(15.727f, 18.143f)
+                lineTo(13.485f, 20.386f)
+                arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 7.828f, 20.386f)
+                lineTo(3.586f, 16.144f)
+                arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 3.586f, 10.486f)
+                close()
+                // The upper-right body and the strike form one contour, wound clockwise.
+                moveTo(19.971f, 2.0f)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 21.971f, 4.0f)
+                lineTo(21.971f, 11.071f)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 21.385f, 12.485f)
+                lineTo(18.141f, 15.727f)
+                lineTo(21.5f, 19.086f)
+                arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 20.086f, 20.5f)
+                lineTo(3.5f, 3.914f)
+                arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 4.914f, 2.5f)
+                lineTo(8.242f, 5.828f)
+                lineTo(11.485f, 2.586f)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 12.9f, 2.0f)
+                close()
+                // The dot is wound counterclockwise, so nonzero filling leaves it as a hole.
+                moveTo(16.486f, 5.485f)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 16.486f, 9.485f)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 16.486f, 5.485f)
+                close()
+            }
+        }.build().also { cachedFilledIcon = it }
+}
